The timer cleanup in MobileContentCache loses track of which keys still have an entry. A key that was stored more than once stays on record after its result has gone, and is looked up again on every timer run for as long as the cache lives. If removing a finished result fails partway, the record of a different, live key can be dropped instead, so that result is never cleaned up, or the timer run can end in an index error. Each key should stay on record exactly while it has an entry. A key whose lookup or removal fails should still be forgotten, without affecting any other key.

The cache keeps a side record, liveKeys, because the timer needs a list of keys to examine. store writes to it, unLoad takes from it, and onTimer walks it, looks up each key and removes results whose canDelete() is true. The cleanup is only as good as that record. A key on record with no entry is wasted work, and an entry with no key on record is a result that this walk never considers again.

The first fault is in how repeated stores are handled. liveKeys is an ArrayList, store always appends, and unLoad calls remove with the key as an Object, which takes out the first matching element only. Two stores of one key with a single unload therefore leave one copy behind. The comment in store says as much, so the behaviour is known, but nothing ever picks up the leftover copy.

The walk in onTimer could pick it up and does not. It acts only when mr is not null and canDelete() is true. When the lookup gives null there is no else branch, so the key simply stays. Take a list holding "a" twice, with a finished result under "a". At index 1 the result is removed and unLoad takes one copy, leaving a single "a". At index 0 the lookup gives null and nothing happens. Every later timer run looks up "a", gets null and leaves it in place.

The second fault is in the catch block. It calls liveKeys.remove(i), which removes by position, and the try block covers both the lookup and the remove call. If the lookup throws, position i most likely still holds the key in question. If remove throws after it has already gone through unLoad, the list has shrunk and position i means something else.

With "a" and "b" on record, "a" finished and "b" still in use, the walk passes over "b" at index 1 and reaches "a" at index 0. unLoad takes "a" out, so the list is just "b". If remove then throws, the catch block removes index 0, which is now "b". The entry for "b" is still cached, but onTimer has no record of it and will not check it again. With only "a" on record the list is empty at that point, and remove(0) throws an IndexOutOfBoundsException that nothing in this method catches. Whether remove in the base class can fail after calling unLoad still has to be checked, but the handler should not depend on the answer.

The obvious repair is a set of keys, and I decide against it. A set is right only if the base class unloads the old entry before it stores the replacement. If it stores first and unloads afterwards, the set holds "a" once throughout, the unload takes it away, and the new result is live with no record. That turns a harmless leftover into a result that is never swept. The list survives that order because it holds two copies for a moment, and I want to keep that property.

So I keep a count per key, in a map from key to Integer. store raises the count, unLoad lowers it and drops the key when the last count goes. Store then unload gives 1, 2, 1, and unload then store gives 1, none, 1. Both orders end with the key on record. An unload of a key that is not on record does nothing, just as removing an absent element from the list does nothing now.

A count can still end up too high when an entry is replaced without an unload, and that is fine as long as onTimer treats the cache itself as the authority. The count protects against forgetting a key too early; the sweep corrects one that is held too long. For that, the sweep has to drop the key outright, whatever its count, once the lookup shows there is no entry.

I split the per-key work into a small private method that returns whether the key still has an entry. It gives false for a null lookup, false after removing a finished result, false on a CacheException, and true only for a result that cannot be deleted yet. onTimer then has one rule: when the answer is false, remove that key from the map. Because this goes by key and not by position, a failure on "a" cannot touch "b".

Running the examples again, "a" stored twice has count 2. The sweep removes the result, unLoad lowers the count to 1, the method returns false and the key is dropped in the same timer run. For "a" and "b" with a failing remove, "a" is dropped and "b" keeps its count of 1. With "a" alone, dropping a key that unLoad has already taken out is a no-op on a map, so no index error is possible.

Walking the map directly would not work. remove reaches unLoad, which changes liveKeys, and a structural change during iteration over keySet() leads to a ConcurrentModificationException. I iterate over a copy of the keys instead. A key in the copy that has been unloaded in the meantime is looked up, found missing and dropped again harmlessly. The order of the walk is no longer newest first, but each key is judged on its own result, so nothing here rests on that order.

Locking stays as it is: the whole walk, including the copy, runs inside synchronized (this) after super.onTimer(). store and unLoad take no lock themselves and probably run under the base class's lock on the same object, which is worth confirming. I do not add a lock inside them, because if the base class holds some other lock there, taking this one as well could set up a deadlock against the timer.

A failed removal deserves a thought of its own. Keeping the key for another attempt would be possible, but today the intent of the catch block is to stop tracking it, and a persistent failure would repeat on every timer run. I keep that outcome and only make sure it hits the right key. The method comment mentions only a failing lookup, so it should now mention removal too, along with keys that have no entry.

Tests should pin down the bookkeeping through the timer. One stores the same key twice, lets the result become deletable, runs onTimer and checks that the key is no longer on record. Another makes removal of one key throw after unloading, then checks that a second, live key is still swept once its own result becomes deletable. A third replaces a result under a key and checks that the replacement is still swept later, since that is the case a plain set could break.

@@ -5,6 +5,8 @@
 import com.ralrerix.utils.cache.CacheHint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches the data retrieved by parsing the Mobile Content Services response.
@@ -48,7 +50,18 @@
 
     }
 
-    private ArrayList<Object> liveKeys = new ArrayList<Object>();
+    /**
+     * The keys onTimer has to examine, each with the number of times it was
+     * stored and not yet unloaded.
+     * 
+     * <p>
+     * The count keeps a key on record while its entry is being replaced,
+     * whichever of store and unLoad is called first. It may be too high when
+     * an entry is replaced without being unloaded; onTimer drops the key once
+     * the entry itself is gone.
+     */
+    private final Map<Object, Integer> liveKeys =
+        new HashMap<Object, Integer>();
 
     /**
     * Class constructor
@@ -98,8 +111,8 @@
     * {@inheritDoc}
     * 
     * Removes from the cache any MobileResults whose canDelete() is true,
-    * including expired ones, and drops keys whose lookup throws a
-    * CacheException.
+    * including expired ones, and forgets keys that no longer have an entry
+    * or whose lookup or removal throws a CacheException.
     */
     @Override
     protected void onTimer()
@@ -108,53 +121,92 @@
         super.onTimer();
         synchronized (this)
         {
-            // The loop walks backwards so that removing index i does not shift the entries not yet
-            // visited.
-            for (int i = liveKeys.size() - 1; i >= 0; i--)
-            {
-                String currentKey = (String) liveKeys.get(i);
-                MobileContentHint mch = new MobileContentHint(currentKey);
-
-                try
+            // The loop walks a copy of the keys, because removing an entry goes through unLoad,
+            // which changes liveKeys inside this same lock.
+            for (Object currentKey : new ArrayList<Object>(liveKeys.keySet()))
+            {
+                if (!sweep((String) currentKey))
                 {
-                    MobileResults mr = (MobileResults) get(mch);
-
-                    if (mr != null && mr.canDelete())
-                    {
-                        // remove goes through unLoad, which also drops the key from liveKeys
-                        // inside this same lock.
-                        remove(mch);
-                    }
+                    // The key is dropped whatever its count, since there is no entry left to
+                    // examine. Nothing happens if unLoad has dropped it already.
+                    liveKeys.remove(currentKey);
                 }
-                catch (CacheException e)
-                {
-                    liveKeys.remove(i);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+    * Removes the MobileResults associated with a key from the cache if its
+    * canDelete() is true.
+    * 
+    * @param key
+    * @return true if the key still has an entry that must be examined again;
+    *         false if it has none, if the entry was removed, or if the lookup
+    *         or the removal threw a CacheException
+    */
+    private boolean sweep(String key)
+    {
+        MobileContentHint mch = new MobileContentHint(key);
+
+        try
+        {
+            MobileResults mr = (MobileResults) get(mch);
+
+            if (mr == null)
+            {
+                return false;
+            }
+
+            if (!mr.canDelete())
+            {
+                return true;
+            }
+
+            remove(mch);
+            return false;
+        }
+        catch (CacheException e)
+        {
+            // Only this key is given up; the other keys stay on record.
+            return false;
         }
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Records the key so onTimer can examine it.
+     * Records the key so onTimer can examine it. Storing a key that is already
+     * on record raises its count.
      */
     protected void store(CacheHint hint, Object value)
             throws CacheException
     {
-        // Every stored key is recorded; storing the same key twice records it twice, and unLoad
-        // removes one copy per call.
-        liveKeys.add(getKey(hint));
+        Object key = getKey(hint);
+        Integer count = liveKeys.get(key);
+
+        liveKeys.put(key, count == null ? 1 : count + 1);
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Forgets the key recorded by store.
+     * Takes back one recording of the key made by store, and forgets the key
+     * when none is left.
      */
     protected void unLoad(CacheHint hint) throws CacheException
     {
-        liveKeys.remove(getKey(hint));
+        Object key = getKey(hint);
+        Integer count = liveKeys.get(key);
+
+        if (count != null && count > 1)
+        {
+            // The key was stored again since, so its newer entry must stay on record.
+            liveKeys.put(key, count - 1);
+        }
+        else
+        {
+            liveKeys.remove(key);
+        }
     }
 
     /** {@inheritDoc} */
